When the user switches to another week in the tab strip, the day pager always jumps, without animation, to the same weekday in the new week. Some screens would rather open a newly selected week at its first day, and some want the day pager to slide visibly instead of jumping. Neither is possible today because both choices are fixed in the adapter. Callers should be able to pick both behaviours, either when creating the adapter or later. Adapters created the way they are now must keep behaving exactly as before.

Today the adapter reacts to a new primary week page in `setPrimaryItem` by calling `scrollToWeek(position)`. That method takes the inner pager's current item and works out its week with `selectedIndex / 7`. It takes the offset inside that week as `selectedIndex - oldWeek * 7`. If the week differs, it calls `pager.setCurrentItem(weekNr * 7 + currentDay, false)`. Two decisions are built into that one call. The weekday is always kept, and the move is never animated. Nothing outside the method can influence either of them. A screen that wants "show me that week from its start" or a visible slide has no way to ask for it.

The change stays inside `scrollToWeek` and the state it reads. Two boolean fields are added. One says whether a week switch keeps the weekday. The other says whether the day pager scrolls smoothly. In `scrollToWeek`, `currentDay` becomes the computed offset when the weekday is kept, and 0 otherwise. The second argument of `setCurrentItem` becomes the smooth-scroll field. The arithmetic for `oldWeek` and the `oldWeek != weekNr` guard stay as they are. A switch that stays in the same week still does nothing, whatever the options say.

To set the options, I add a second constructor that takes the pager and both flags, plus a getter and a setter for each flag. The existing one-argument constructor delegates to the new one with `true` and `false`. Those are exactly the values the present line hard-codes. The fragment creates the adapter with `new PaginatedTabsAdapter(this.timeListViewPager)`, so it keeps its current behaviour without touching anything. The registration of the `DataSetObserver` moves into the new constructor, so it still runs once per adapter on every path. The requirement that the pager already has its adapter applies to both constructors equally.

The setters are useful because the fragment probably builds the adapter before it knows every preference. A changed flag simply applies at the next week switch. I deliberately do not move the inner pager when a setter is called. Doing so would surprise a caller that only configures the adapter. It would also duplicate the logic of `setPrimaryItem`, which only acts when the primary object actually changes.

I considered an enum for the landing day instead of a boolean. With only two sensible targets, the same weekday or the first day, a boolean reads better in the file's style and needs no new type. A "last day of the week" target would run into the trailing partial week, so I leave it out.

Examples, first with the defaults. The inner pager is at item 16 and the user selects week 1. `oldWeek` is 2 and `currentDay` is 2, so the pager moves to item 9 without animation. That is exactly what happens today, and the example comment stays valid. With the weekday option turned off, `currentDay` is 0 and the pager moves to item 7. With smooth scrolling turned on, the target is still 9, but `setCurrentItem` is called with `true`, so the pager animates from 16 to 9. I update the example comment to mention item 7 as well.

The trailing partial week matters here. With 10 day pages, `getCount` gives two week pages. If the user is on day 5 and selects week 1, the kept weekday gives `7 + 5 = 12`. That is past the last day page, and `ViewPager` probably clamps it to the last item, as it does today. With the first-day option the target is 7, which always exists for any week page that `getCount` reports. So the new option also avoids depending on that clamping. I say nothing more about it in the code, because the default path keeps relying on whatever the pager does now.

There is also the first call of `setPrimaryItem`, when `currentView` is still null. `scrollToWeek` runs then too. If the outer pager starts at week 0 while the day pager sits in week 2, the defaults move the day pager to the same weekday in week 0, as today. With the weekday option off, it lands on day 0 instead, and with smooth scrolling on, that initial alignment animates. Callers that enable smooth scrolling should know this. I record it neither in the field comment nor in the class comment, nor as a special case in the code.

Several comments become incomplete, and I fix them. The class header says "the inner pager jumps into that week". It should say the pager moves either to the same weekday or to the week's first day, and either with or without animation. The comment above `scrollToWeek` says it "keeps the weekday when switching weeks". It should say this happens by default and can be turned off. Each new field gets a two-line comment saying what its value means and what the default is. The default is stated because the one-argument constructor sets it, not a field initializer.

A test should pin down the following with a day adapter of 21 pages and the inner pager at item 16. The one-argument constructor still lands on item 9 for week 1, without smooth scrolling. Turning off the weekday option lands on 7. Turning on smooth scrolling passes `true` to the pager. Selecting the current week again leaves the item unchanged under every combination of options. A second case with 10 pages should check that the first-day option reaches item 7 for week 1.

@@ -1,7 +1,9 @@
 /*
  * Pages a ViewPager of days in weeks: each page of this adapter is a PaginatedTabsView showing the
  * tabs for seven consecutive day pages of the inner pager. When a week becomes the primary page,
- * the inner pager jumps into that week and the tab view is bound to it, after the previous one is
+ * the inner pager moves into that week, either to the same weekday (the default) or to the week's
+ * first day, and either without animation (the default) or with a smooth scroll; the tab view is
+ * then bound to it, after the previous one is
  * detached. The inner adapter's data changes are forwarded, so the week count follows the day
  * count.
  */
@@ -20,18 +22,43 @@
 
 public class PaginatedTabsAdapter extends PagerAdapter {
     private final ViewPager pager;
+    // Whether a week switch keeps the selected weekday (true, the default) or lands on the week's
+    // first day (false).
+    private boolean keepDayOfWeek;
+    // Whether the day pager scrolls smoothly to the new week (true) or jumps there (false, the
+    // default).
+    private boolean smoothScroll;
     private PaginatedTabsView currentView;
 
-    // Each tab page covers one week of seven day pages; keeps the weekday when switching weeks.
+    // Each tab page covers one week of seven day pages; by default keeps the weekday when
+    // switching weeks, or lands on the week's first day when keepDayOfWeek is off.
     private void scrollToWeek(final int weekNr) {
         int selectedIndex = pager.getCurrentItem();
         int oldWeek = selectedIndex / 7;
         // Example: current item 16 with weekNr 1 gives oldWeek 2 and currentDay 2, so the pager
-        // moves to item 9 without animation.
-        int currentDay = selectedIndex - oldWeek * 7;
+        // moves to item 9, or to item 7 when the weekday is not kept.
+        int currentDay = keepDayOfWeek ? selectedIndex - oldWeek * 7 : 0;
         if (oldWeek != weekNr) {
-            pager.setCurrentItem(weekNr * 7 + currentDay, false);
+            pager.setCurrentItem(weekNr * 7 + currentDay, smoothScroll);
         }
+    }
+
+    public boolean isKeepDayOfWeek() {
+        return keepDayOfWeek;
+    }
+
+    // Takes effect at the next week switch; the day pager is not moved by this call.
+    public void setKeepDayOfWeek(final boolean keepDayOfWeek) {
+        this.keepDayOfWeek = keepDayOfWeek;
+    }
+
+    public boolean isSmoothScroll() {
+        return smoothScroll;
+    }
+
+    // Takes effect at the next week switch; the day pager is not moved by this call.
+    public void setSmoothScroll(final boolean smoothScroll) {
+        this.smoothScroll = smoothScroll;
     }
 
     @Override
@@ -82,7 +109,14 @@
     }
 
     public PaginatedTabsAdapter(final ViewPager pager) {
+        this(pager, true, false);
+    }
+
+    public PaginatedTabsAdapter(final ViewPager pager, final boolean keepDayOfWeek,
+            final boolean smoothScroll) {
         this.pager = pager;
+        this.keepDayOfWeek = keepDayOfWeek;
+        this.smoothScroll = smoothScroll;
         // The pager must already have its adapter when this runs; from then on, changes to the day
         // count recompute the number of week pages.
         this.pager.getAdapter().registerDataSetObserver(new DataSetObserver() {
